When these schema tests fail, the failure output often does not say what went wrong. The validity loop runs once per schema syntax, yet most of its assertions do not say which schema was in use. The broken-schema test indexes the loader's error array without checking that it holds anything. It also never checks that the two schema documents loaded cleanly, so a load problem shows up later as an unrelated exception. Failures should name the schema and show the errors or diagnostics, and a load problem should stop the test where it happens.

The test file drives RELAX NG validation through an xml-model instruction. The shared `load` helper writes a document, loads it and asserts that the error list is empty. The failure message is only `errors.toString()`. Nothing says which schema the instruction named, and nothing checks that a document came back before the caller starts calling methods on it. `validAndInvalidDocumentsInBothSyntaxes` loops over "book.rng" and "main.rnc". The assertion on the valid document passes `model` as its message. The five `contains` checks on the invalid document pass only `messages`. If the RNC path stops reporting, say, "pages INVALID_DATA", the failure prints the diagnostics but not which iteration produced them. The `getSchemaKind` check has no message at all.

`schemaErrorsAreReported` is the weakest spot. It reads `loader.getLoadErrors()[0].getErrorLineNumber()`. If the loader returns null for bad.rnc but records no error, the test dies with an ArrayIndexOutOfBoundsException rather than a statement that no error was reported. If the error lands on the wrong line, the failure shows "expected 1 but was 2" and says nothing of what the error said. Next, bad.rng is loaded into `errors`, and that list is never looked at. The same list is then reused to load ok.rng inline, and that load is not checked either. So a problem loading ok.rng, or a null document, becomes a NullPointerException inside `getRootElement`. When the final `assertArrayEquals` fails, it reports array elements but not the readable diagnostic text that `messages` produces everywhere else.

The fix is to make every failure self-explaining while keeping every existing check as strict as it is. In `load`, the empty-errors assertion will prefix the model name, and an `assertNotNull` on the document will follow it. The doc comment on the helper will be updated to say both. In the validity loop, each assertion gains the model name: the schema-kind check passes `model`, and the five invalid-document checks pass `model + ": " + messages`. I keep those as a single local string so the five lines stay short.

In the broken-schema test, the loader's errors go into a local array. I assert that it is non-empty, with a plain sentence as the message, before indexing it. The line-number assertion then carries `Arrays.toString` of all the errors. For bad.rng I assert that the load reported no errors and produced a document before checking it against the schema for RELAX NG. bad.rng is well-formed XML, and the test only means to exercise the schema-for-schema check, so a load error there is a real failure worth naming. ok.rng gets its own `Document` variable and the same two assertions. Its diagnostics are captured once, so `assertArrayEquals` can pass `messages(diagnostics)` as its failure text.

I considered wrapping the whole bad.rng block in a helper shared with `load`. But `load` prepends an xml-model line and these files must not have one. Two short assertions per load is clearer than a second parameterised helper.

This needs two imports, `assertNotNull` and `java.util.Arrays`. The array type is taken as `LoadError[]`. `getLoadErrors()` elements are probably `LoadError`, given that `getErrorLineNumber` is called on them and `LoadError` is already imported, but that still has to be checked when compiling. The RNG and RNC constants are untouched, so the documentation generator test that reads `RNGSchemaTest.RNC` sees exactly the same text.

Two examples. Suppose the RNC iteration loses the reference check. Today the failure message is only the diagnostic text; with the change it begins with "main.rnc: ". Suppose the RNC loader returns null but records nothing. Today the test fails with an index exception from `getLoadErrors()[0]`; afterwards it fails with "bad.rnc loaded with no error reported". Suppose the error is reported on line 2. The failure now lists that error's text next to "expected 1 but was 2".

No check is loosened. Each old assertion is still present with the same expected values, and the new ones only add conditions the test already relied on implicitly: a non-empty error array, clean loads and non-null documents.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.obdelio.xml.validate.ValidationHelper.messages;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -81,7 +83,7 @@
 
     /**
      * Puts an xml-model instruction naming the schema before the body, loads the result, and fails
-     * at once on any load error.
+     * at once on any load error or when no document comes back, naming the schema in the message.
      */
     Document load(String model, String body)
         throws Exception
@@ -90,7 +92,8 @@
         List<LoadError> errors = new ArrayList<LoadError>();
         Document doc = LoadDocument.load(FileUtil.fileToURL(file), 0, null, errors,
                                          new ArrayList<LoadError>());
-        assertTrue(errors.isEmpty(), errors.toString());
+        assertTrue(errors.isEmpty(), model + ": " + errors);
+        assertNotNull(doc, model + ": no document was loaded");
         return doc;
     }
 
@@ -107,7 +110,7 @@
                 "<book id='b1' lang='fr'><title>T</title>\n" +
                 "  <chapter see='b1'><pages> 3 </pages></chapter></book>");
             assertEquals(SchemaKind.RNG,
-                         DocumentTypeUtil.getDocumentType(valid).getSchemaKind());
+                         DocumentTypeUtil.getDocumentType(valid).getSchemaKind(), model);
             assertEquals("", messages(DiagnosticUtil.checkDocument(valid, false)), model);
 
             // lang de is not in the choice, book lacks its title, chapter holds an unexpected
@@ -116,13 +119,15 @@
                 "<book id='b1' lang='de'><chapter see='nowhere'><pages>x</pages>" +
                 "<title/></chapter></book>");
             String messages = messages(DiagnosticUtil.checkDocument(invalid, false));
-            assertTrue(messages.contains("book INVALID_DATA Attribute \"lang\""), messages);
+            // Each failure names the schema syntax in use as well as the diagnostics.
+            String context = model + ": " + messages;
+            assertTrue(messages.contains("book INVALID_DATA Attribute \"lang\""), context);
             assertTrue(messages.contains("book INVALID_STRUCTURE Content is incomplete"),
-                       messages);
+                       context);
             assertTrue(messages.contains("chapter INVALID_STRUCTURE Element \"title\""),
-                       messages);
-            assertTrue(messages.contains("pages INVALID_DATA"), messages);
-            assertTrue(messages.contains("chapter INVALID_REFERENCE"), messages);
+                       context);
+            assertTrue(messages.contains("pages INVALID_DATA"), context);
+            assertTrue(messages.contains("chapter INVALID_REFERENCE"), context);
         }
     }
 
@@ -177,7 +182,10 @@
         File file = write(dir, "bad.rnc", "start = element a { b }\n");
         RNGSchemaLoader loader = new RNGSchemaLoader();
         assertNull(loader.load(FileUtil.fileToURL(file), true, null));
-        assertEquals(1, loader.getLoadErrors()[0].getErrorLineNumber());
+        // The undefined reference b must be reported, and on the line that holds it.
+        LoadError[] loadErrors = loader.getLoadErrors();
+        assertTrue(loadErrors.length > 0, "bad.rnc loaded with no error reported");
+        assertEquals(1, loadErrors[0].getErrorLineNumber(), Arrays.toString(loadErrors));
 
         file = write(dir, "bad.rng",
             "<element name='a' xmlns='http://relaxng.org/ns/structure/1.0'>" +
@@ -185,15 +193,21 @@
         List<LoadError> errors = new ArrayList<LoadError>();
         Document doc = LoadDocument.load(FileUtil.fileToURL(file), 0, null, errors,
                                          new ArrayList<LoadError>());
+        // bad.rng is well-formed XML, so it loads; only the check below finds fault with it.
+        assertTrue(errors.isEmpty(), "bad.rng: " + errors);
+        assertNotNull(doc, "bad.rng: no document was loaded");
         // The RNG document is checked as an instance of the schema for RELAX NG itself; bogus is
         // reported by its brace-form name, and a correct schema gives no diagnostics.
         String messages = messages(
             RNGSchemaForRNGSchema.getInstance().checkDocument(doc.getRootElement()));
         assertTrue(messages.contains("Element \"{http://relaxng.org/ns/structure/1.0}bogus\""),
                    messages);
-        assertArrayEquals(new Diagnostic[0],
-            RNGSchemaForRNGSchema.getInstance().checkDocument(
-                LoadDocument.load(FileUtil.fileToURL(write(dir, "ok.rng", RNG)), 0, null, errors,
-                                  new ArrayList<LoadError>()).getRootElement()));
+        Document ok = LoadDocument.load(FileUtil.fileToURL(write(dir, "ok.rng", RNG)), 0, null,
+                                        errors, new ArrayList<LoadError>());
+        assertTrue(errors.isEmpty(), "ok.rng: " + errors);
+        assertNotNull(ok, "ok.rng: no document was loaded");
+        Diagnostic[] diagnostics =
+            RNGSchemaForRNGSchema.getInstance().checkDocument(ok.getRootElement());
+        assertArrayEquals(new Diagnostic[0], diagnostics, messages(diagnostics));
     }
 }
